The test that drops answers for a destroyed owner only checks that nothing reaches the callback. If a hand-driven owner never delivered anything, even while resumed, that test would still pass and prove nothing. Add a positive control: a screen-like owner that stays resumed must receive the user. Both tests should build that owner the same way.

The last test builds an anonymous LifecycleOwner backed by a LifecycleRegistry and moves it to RESUMED. It sends getMe, moves the owner to DESTROYED, sleeps, idles the main looper and asserts that the result slot is still null. The only evidence that the destroyed owner dropped the answer is the absence of a callback. That absence has other causes. The lifecycle binding might ignore owners that are not an activity, the request might never be sent, or the answer might be dropped for any owner of this kind. Each of these would leave the slot null and the test green. The other tests only use the launcher that startApp returns, so nothing shows that a hand-made owner can get an answer at all.

What the suite needs is a companion case. The same kind of owner, left at RESUMED, must receive the User for the session's user id. Then the null in the destroyed case means something: the only difference between the two is the move to DESTROYED. To make sure the two cases really use the same kind of owner, I move the construction into one private helper that returns the owner already resumed. Both tests call it. The destroyed test keeps its own cast to LifecycleRegistry to reach DESTROYED, as it does now.

I considered copying the anonymous class into the new test. But if the two copies drifted, for example one started at CREATED, the positive control would stop covering what the negative test relies on. A shared helper avoids that. I also considered adding a delivery check inside the destroyed test before destroying the owner. That would race the answer against the state change and make the test's meaning unclear. A separate case is cleaner.

The new test waits with await(), like the other success tests. It casts to User, so a failure answer shows up as a ClassCastException, which is the convention the await comment describes. It then compares the id with UserSession.getInstance().getUserId(), as the first test does. Today the suite has no case where getMe runs against a hand-made RESUMED owner. After the change, that call is expected to fill the slot with a User whose getId() equals the session id. The destroyed case is unchanged: RESUMED, then DESTROYED, a 500 ms sleep, a main-looper idle, and assertNull on the slot.

The imports stay as they are. Lifecycle, LifecycleOwner and LifecycleRegistry are already imported, and the new test otherwise uses only User, UserManager, UserSession and assertEquals, which the file already uses. No existing assertion is loosened. The destroyed test keeps its sleep, idle and null check word for word. The only difference is that it gets its owner from the helper.

@@ -62,6 +62,20 @@
         return result.get();
     }
 
+    /** A screen-like owner whose lifecycle the test moves by hand, handed back at RESUMED. */
+    private LifecycleOwner resumedScreen() {
+        LifecycleOwner screen = new LifecycleOwner() {
+            final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return lifecycle;
+            }
+        };
+        ((LifecycleRegistry) screen.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        return screen;
+    }
+
     @Test
     public void envelopeIsUnwrappedAndCommonHeadersAreSent() throws Exception {
         LifecycleOwner launcher = startApp();
@@ -113,17 +127,20 @@
     }
 
     @Test
+    public void answerWhileOwnerIsResumedIsDelivered() throws Exception {
+        // Positive control for the next test: the same kind of owner, left resumed, does get the
+        // answer, so an empty slot there comes from the destroy and not from the owner itself.
+        startApp();
+        LifecycleOwner screen = resumedScreen();
+        new UserManager().getMe(screen, callback());
+        User me = (User) await();
+        assertEquals(UserSession.getInstance().getUserId(), me.getId());
+    }
+
+    @Test
     public void answerAfterOwnerIsDestroyedIsDropped() throws Exception {
         startApp();
-        LifecycleOwner screen = new LifecycleOwner() {
-            final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return lifecycle;
-            }
-        };
-        ((LifecycleRegistry) screen.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner screen = resumedScreen();
         new UserManager().getMe(screen, callback());
         ((LifecycleRegistry) screen.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
         // Gives the answer time to arrive, then runs the queued main-looper work; a callback that
